The box weight dialog only refuses a completely empty entry. Anything else is stored on the box and posted exactly as typed. That includes spaces only, a negative number, zero, a comma decimal such as "12,5", or plain text. If the post fails, the list keeps showing the new weight even though the server never stored it. Item quantities made only of spaces are also posted as they are.

The dialog should refuse weights that cannot be a real box weight, say why, and stay open. A failed save should put the previous weight back, and blank quantities should be posted as zero.

Today the OK button in showWeightDialog makes one check: whether the text in inputWeight is empty. If it is not empty, the text goes straight into the Box with setBoxWeight, the dialog closes, and updateBox posts it as box_weight. The existing comment says so: only empty input is rejected, and any other text is stored and sent exactly as typed. This is the main gap. A weight is a physical quantity, yet this code would post "abc" just as readily as "12.5".

Some concrete inputs show what gets through. Three spaces are not an empty string, so isEmpty() is false and "   " is posted as the weight. "-3" and "0" pass and are posted, though neither can be a box weight. "12,5" from a user whose keyboard uses a comma as the decimal separator is posted as "12,5". The server may reject that or misread it; either way the client had the chance to settle it first. " 12.5 " goes out with its spaces.

After the change these inputs behave differently. Three spaces trim to nothing and get the same "enter weight" toast as an empty field, so that message does not change. " 12,5 " becomes "12.5" and is posted. "-3" is refused with "weight cannot be negative". "0" is refused with "weight must be greater than zero". "abc" is refused with a prompt to enter a number. In each refused case the dialog stays open, because the handler returns before dismiss, and the reason appears as a toast and as the error on inputWeight. TextView already has setError, so nothing new is needed for that.

For deciding what is a number, the obvious tool is Double.parseDouble with a catch for NumberFormatException. It is too lenient here, though. It accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal floating-point forms, and type suffixes like "1f" or "2d". Each of those would then be posted to the server verbatim, because the weight is sent as text, not as the parsed number. So I check the shape of the text first with a precompiled pattern: digits with an optional decimal point, or a point followed by digits. Only text that matches is parsed, so parseDouble can no longer throw on that path. The parsed value is used only to refuse zero and values so long that they become infinite.

A leading minus sign would also fail the pattern. I test for it first so the user is told the weight cannot be negative rather than getting a general "not a number" message.

The comma handling is deliberately narrow. The comma is read as a decimal point only when the text has a comma and no point. That turns "12,5" into "12.5" but leaves "1,234.5" alone, and the pattern then refuses it. I do not want to guess whether a comma there separates thousands. "1,2,3" becomes "1.2.3", which the pattern also refuses. What is posted is the tidied text, not a reformatted number, so "007" goes out as "007". That keeps the request body a string, as it is today, and changes nothing the server relies on apart from no longer receiving malformed weights.

The second problem is what happens when the post fails. The dialog changes the Box in place before posting. In updateBox, the response listener calls getBoxList on any reply, which reloads from the server. The error listener only logs and shows error.getMessage(). So after a network failure the Box still holds the new weight, and the list shows a value the server never stored. The user has no sign that the row is wrong, apart from a toast that may say very little.

To fix that, the dialog notes the box's weight before changing it and passes it along. The error listener then puts that weight back and calls notifyDataSetChanged on boxAdapter so the row redraws. The restore happens only if the box still holds the weight this request sent. If something else has changed it meanwhile, such as another weight entry on the same box, the failure of the older request does not overwrite the newer value. The success path is unchanged and still reloads the whole list.

This needs the previous weight to reach the request, but BoxAdapter calls boxListFragment.updateBox(box) directly, so the public one-argument method must keep its signature and behaviour. I keep it, and it delegates to a private two-argument version with null as the previous weight, which means nothing is restored. The adapter's calls therefore behave exactly as today: toast on error, Box left as it is. Only the dialog's path gains the restore. The doc comment on the public method is updated to say this, since it currently promises that the Box keeps the locally entered weight, which stays true only for that path.

I do not validate the weight inside updateBox itself. Boxes arrive from getBoxList with whatever box_weight the server returned, possibly an empty string for a box not yet weighed. The adapter probably posts such boxes when quantities change. Refusing those posts would break a flow that works today. The dialog is where a user types a weight, so that is where the check belongs.

The quantities in the update body have a smaller version of the same gap. An empty scanned quantity is already posted as "0", but a quantity made only of spaces is posted as spaces, and " 2 " keeps its spaces. Quantities may be edited through the adapter, so this is user input too. I trim the quantity before the empty check and post the trimmed value, so " 2 " goes out as "2" and "  " as "0". A null quantity is treated as blank rather than failing on isEmpty(). The comment with the example is rewritten to show the three cases. The comment in getBoxList also claimed updateBox sends the parsed quantity back unchanged, so it now says the value is trimmed and a blank one is sent as "0".

Nothing else in the request changes. The same endpoints are chosen by session role, the same headers and content type are used, and the same keys appear in the body. The request still goes on the queue under the same tag, and the success listener still calls getBoxList. The doc on showWeightDialog gains a sentence saying what OK refuses and that a refused entry leaves the dialog open, so it matches the new handler.

For tests, the weight helpers are static and free of Android types, so they can be pinned down directly. Tidying should turn " 12,5 " into "12.5", leave "1,234.5" unchanged, and trim "  7 " to "7". Validation should accept "12", "12.5", "12." and ".5". It should refuse ".", "-3", "0", "0.0", "1e3", "1f", "NaN", "Infinity" and a run of several hundred nines. For the restore, a test with a mocked failing request should check that the box's weight returns to its old value when the dialog path fails, and that it is left alone when the weight has changed again before the error arrives or when the adapter's one-argument call fails. For the body, items with quantities "3", " 2 " and "  " should produce "3", "2" and "0".

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +61,12 @@
 public class BoxListFragment extends DialogFragment {
 
     private static String TAG = BoxListFragment.class.getSimpleName();
+
+    /**
+     * A box weight as digits with at most one decimal point, such as "12", "12.5", "12." or ".5".
+     * Signs, exponents and type suffixes that Double.parseDouble would otherwise accept are not.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Static, so the last newInstance call sets it for every instance. onCreate then overwrites it
@@ -221,7 +228,8 @@
                             product.setColorId(itemObject.getString("color_name"));
                             product.setSize(itemObject.getString("size"));
                             // The item's quantity in this box is stored as its scanned quantity;
-                            // updateBox sends this value back unchanged.
+                            // updateBox sends it back without surrounding spaces, and a blank
+                            // value as "0".
                             product.setScannedQuantity(itemObject.getString("quantity"));
                             productList.add(product);
                         }
@@ -279,7 +287,9 @@
 
     /**
      * Builds a separate AlertDialog on mContext with dimAmount 0, so the box list behind it is not
-     * darkened. The Box passed in is the same object held in boxList.
+     * darkened. The Box passed in is the same object held in boxList. OK refuses blank text, text
+     * that is not a plain number, and weights of zero or less; a refused entry leaves the dialog
+     * open with the reason shown.
      */
     public void showWeightDialog(Box box) {
         LayoutInflater li = LayoutInflater.from(mContext);
@@ -306,28 +316,85 @@
         alertDialog.show();
 
         btnOk.setOnClickListener(view -> {
-            // Only empty input is rejected. Any other text is stored and sent exactly as typed.
-            if (inputWeight.getText().toString().isEmpty()) {
+            // Blank input, including spaces only, keeps the existing "enter weight" toast. Other
+            // input that cannot be a box weight is refused with a reason, and the dialog stays
+            // open so it can be corrected.
+            String weight = normaliseWeight(inputWeight.getText().toString());
+            if (weight.isEmpty()) {
                 Toast.makeText(mContext, "enter weight", Toast.LENGTH_SHORT).show();
-            } else {
-                // Changes the Box in place, then dismisses before posting, so the weight dialog is
-                // gone while the request runs.
-                box.setBoxWeight(inputWeight.getText().toString());
-                alertDialog.dismiss();
-                updateBox(box);
-            }
+                return;
+            }
+            String weightError = validateWeight(weight);
+            if (weightError != null) {
+                inputWeight.setError(weightError);
+                Toast.makeText(mContext, weightError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Changes the Box in place, then dismisses before posting, so the weight dialog is
+            // gone while the request runs. The old weight goes along so a failed post can put it
+            // back.
+            String previousWeight = box.getBoxWeight();
+            box.setBoxWeight(weight);
+            alertDialog.dismiss();
+            updateBox(box, previousWeight);
         });
 
 
+    }
+
+    /**
+     * Tidies typed weight text: drops surrounding spaces and, when the text has a comma but no
+     * point, reads the comma as the decimal separator. For example, " 12,5 " becomes "12.5" and
+     * "1,234.5" stays as it is, to be refused by validateWeight.
+     */
+    private static String normaliseWeight(String text) {
+        String weight = text.trim();
+        if (weight.indexOf(',') >= 0 && weight.indexOf('.') < 0) {
+            weight = weight.replace(',', '.');
+        }
+        return weight;
+    }
+
+    /**
+     * Returns why a tidied weight cannot be sent, or null when it can. A negative sign, text that
+     * is not plain digits with an optional decimal point, a value too large to hold, and a weight
+     * of zero are all refused.
+     */
+    @Nullable
+    private static String validateWeight(String weight) {
+        if (weight.startsWith("-")) {
+            return "weight cannot be negative";
+        }
+        if (!WEIGHT_PATTERN.matcher(weight).matches()) {
+            return "enter weight as a number, for example 12.5";
+        }
+        double value = Double.parseDouble(weight);
+        if (Double.isInfinite(value)) {
+            return "weight is too large";
+        }
+        if (value <= 0) {
+            return "weight must be greater than zero";
+        }
+        return null;
     }
 
     /**
      * Posts the box's order id, box id, box number and weight, plus a box_item array of item ids,
      * order product ids and quantities. On a successful reply it refetches the whole list so the
-     * screen matches the server. On an error it only shows a toast, and the Box keeps the locally
-     * entered weight.
+     * screen matches the server. On an error it only shows a toast, and the Box keeps whatever
+     * weight it holds.
      */
     public void updateBox(Box box) {
+        updateBox(box, null);
+    }
+
+    /**
+     * Same request as updateBox(Box). When previousWeight is not null and the request fails, the
+     * box's weight goes back to previousWeight, as long as nothing has changed it since, and the
+     * list is redrawn so the row no longer shows a weight the server never stored.
+     */
+    private void updateBox(Box box, @Nullable String previousWeight) {
+        String sentWeight = box.getBoxWeight();
         String url = AppConfig.UPDATE_BOX_WEIGHT;
         if (session.isSupplier()) {
             url = AppConfig.SUPPLIER_UPDATE_BOX_WEIGHT;
@@ -339,6 +406,13 @@
             getBoxList();
         }, error -> {
             Log.e(TAG, "Login Error: " + error.getMessage());
+            // Puts back the weight the box had before the dialog, unless something has replaced
+            // it since this request was built, and redraws the list so it does not show a weight
+            // the server has not stored.
+            if (previousWeight != null && sentWeight != null && sentWeight.equals(box.getBoxWeight())) {
+                box.setBoxWeight(previousWeight);
+                boxAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
         }) {
             @Override
@@ -373,12 +447,15 @@
                         itemObject.put("id", product.getId());
                         itemObject.put("order_product_id", product.getOrderProductId());
 
-                        // An empty quantity is sent as "0". For example, items with quantities "3"
-                        // and "" are posted as "3" and "0".
-                        if (product.getScannedQuantity().isEmpty()) {
+                        // A missing or blank quantity is sent as "0", and any other quantity is
+                        // sent without surrounding spaces. For example, items with quantities "3",
+                        // " 2 " and "  " are posted as "3", "2" and "0".
+                        String quantity = product.getScannedQuantity() == null
+                                ? "" : product.getScannedQuantity().trim();
+                        if (quantity.isEmpty()) {
                             itemObject.put("quantity", "0");
                         } else {
-                            itemObject.put("quantity", product.getScannedQuantity());
+                            itemObject.put("quantity", quantity);
                         }
 
                         array.put(itemObject);
